On the attribute page for the "navigation" tag, the scopeUniqueName field is only offered when the project targets portal version 6 or later. For older projects the field is never built, yet the page still registers it, includes it when aligning column widths and passes it along for disposal, so an empty entry sits where a field should be. The page should work only with the fields it actually has. Projects on older portal versions should get a sound page with the three level fields, and projects on version 6 or later should see no difference.

The page builds three pairs every time, startLevel, stopLevel and computeNum, and a fourth, scopeUniqueName, only inside the branch guarded by ProjectUtil.isPortalVersionLessThan6. The comment in that branch says outright that the field stays null when the check fails. So a null scopeUniqueName is not an accident. It is the normal state of this page for any component below version 6.

The code after the branch does not follow through on that. It calls addPairComponent(scopeUniqueName) unconditionally, and then hands alignWidth an array literal that always has four slots. The cause is simply that the decision to offer the field is made in one spot, while the steps that depend on it are written as if the answer were always yes. Disposal has the same shape: dispose(scopeUniqueName) runs whether or not there was ever a pair to free.

Take a component on version 5. Today the registration calls receive startLevel, stopLevel, computeNum and then null, and alignWidth receives an array of length 4 whose last element is null. What the inherited methods do with that still has to be checked. A width calculation that asks each element for its label would probably fail on the last one, and a list of registered components holding a null is probably a trap for whatever walks it later. Even if every one of those methods tolerates null today, this page should not rely on it for a case it creates itself.

With the change, the same version 5 component gives three registration calls and an array of length 3: startLevel, stopLevel, computeNum. For a version 6 component the branch runs, scopeUniqueName is set, and the page makes four registration calls in the same order as now and aligns the same four pairs in the same order. Nothing shifts for the projects that already work, which matters because the order of registration may well influence how the inherited code goes through the pairs.

I considered moving the registration of scopeUniqueName into the version branch, right after the pair is constructed. That would remove one condition, but it would register the optional pair ahead of the other three and so alter the order on version 6 pages. Calling the version check a second time further down is also possible, but then two evaluations have to agree. The field itself already records what the branch did, so testing it is the most direct way to ask whether the pair exists.

For the alignment I want a small private method that returns the right array, instead of two alignWidth calls in create. It keeps create reading as a straight sequence and puts the choice between three and four pairs in one place with a short explanation. Plain arrays are enough, since alignWidth already takes an HTMLPair array here; a list would only have to be converted back. I keep each addPairComponent call on its concretely typed field, so I make no new assumption about the parameter type that method declares.

In dispose, the scopeUniqueName step becomes conditional too, and it stays last, after computeNum. When the pair exists it is disposed and the field cleared exactly as before; when it does not, the field is already null and there is nothing to do. The other three disposals stay as they are, because create always makes those pairs. A few comments need to move along with this: the header claims that all pairs are registered and that dispose frees each pair, and the comment in dispose speaks of four pairs, which does not hold for an older portal version.

A test should pin down both sides of the version check. For a component below version 6, it should capture what reaches addPairComponent and alignWidth and assert that exactly three pairs arrive, none of them null, and that dispose is not asked to free a null scopeUniqueName. For version 6 or later, it should assert four pairs in the order startLevel, stopLevel, computeNum, scopeUniqueName, in both registration and alignment, and that the last one is disposed. That second case guards against the fix quietly dropping the field where it belongs.

@@ -2,8 +2,9 @@
  * Builds the attribute page for the "navigation" tag. It extends WPSWithManagerPage, so the start
  * and stop level pairs are also handed to that page's manager. Start level, stop level and the
  * level-count pair stack in one column. scopeUniqueName is added in its own two-column composite
- * only when the document's component passes the portal version check. All pairs are registered and
- * width-aligned after creation. dispose frees the superclass first, then each pair.
+ * only when the document's component passes the portal version check. The pairs that exist after
+ * creation are registered and width-aligned: three without scopeUniqueName, four with it. dispose
+ * frees the superclass first, then the pairs that were created.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.pages;
 
@@ -50,7 +51,8 @@
 		// scopeUniqueName is only offered for portal version 6 and later
 		if (!ProjectUtil.isPortalVersionLessThan6(component)) {
 			// A separate two-column composite, created only inside this branch. When the check
-			// fails, scopeUniqueName stays null.
+			// fails, scopeUniqueName stays null and the page works with the other three pairs
+			// only: registration, width alignment and dispose all leave it out.
 			composite = this.createComposite(this.getPageContainer(), 2, true);
 			scopeUniqueName = new WPSStringPair(this, this.tagNames, "scopeUniqueName", composite, Messages._UI_WPSNavigationPage_3);
 		}
@@ -62,14 +64,31 @@
 		this.addPairComponent(startLevel);
 		this.addPairComponent(stopLevel);
 		this.addPairComponent(computeNum);
-		this.addPairComponent(scopeUniqueName);
+		// Registered last, and only if the version check above let it be created.
+		if (scopeUniqueName != null) {
+			this.addPairComponent(scopeUniqueName);
+		}
 
 		// fix the widths of the columns in the pairs
-		this.alignWidth(new HTMLPair[] { startLevel, stopLevel, computeNum, scopeUniqueName });
+		this.alignWidth(this.getPairsToAlign());
+	}
+
+	/**
+	 * Collects the pairs whose column widths have to match, in creation order.
+	 * scopeUniqueName is part of the result only when this page offers it.
+	 * 
+	 * @return three pairs before portal version 6, four pairs from version 6 on
+	 */
+	private HTMLPair[] getPairsToAlign() {
+		if (scopeUniqueName == null) {
+			return new HTMLPair[] { startLevel, stopLevel, computeNum };
+		}
+		return new HTMLPair[] { startLevel, stopLevel, computeNum, scopeUniqueName };
 	}
 	
 	public void dispose() {
-		// Superclass first, then the four pairs in creation order.
+		// Superclass first, then the pairs in creation order. The three level pairs always
+		// belong to the page; scopeUniqueName comes last, if create() made one.
 		super.dispose();
 		this.dispose(startLevel);
 		this.startLevel = null;
@@ -80,7 +99,9 @@
 		this.dispose(computeNum);
 		this.computeNum = null;
 
-		this.dispose(scopeUniqueName);
-		this.scopeUniqueName = null;
+		if (scopeUniqueName != null) {
+			this.dispose(scopeUniqueName);
+			this.scopeUniqueName = null;
+		}
 	}	
 }
